In the priority table, the Part Set cell always spells out every part in the entry. An entry with dozens of parts becomes one very long line, and the table gives no hint of how many parts fall outside the column. Let whoever sets up the table model cap how many part names each cell lists, with a short marker giving the number left out. The cap should be readable, apply the next time the priority data is loaded, and mean "no cap" at zero or below. Without a cap, cell texts must stay exactly as they are now.

The Part Set text is built inside setPriorityData. For each row it starts with an opening bracket, walks the whole parts vector, appends each presentation name, puts a comma and space after every name but the last, and closes the bracket. The loop bound is parts.size(), so the length of the text grows with the number of parts and nothing in the model can hold it back.

That works for two or three parts and stops working for an entry that covers a large assembly. A table cell is one line wide, so the tail of a long list probably just runs out of the column. The user then sees some names and cannot tell whether two or two hundred more follow. The missing piece of information is the count, and the model is the only place here that has both the names and the total at hand when the text is made.

The method already receives a colWidth argument, so fitting the text to the column is the tempting alternative. I decide against it. The loop that builds the text never consults that width, and PriorityIndexingTable passes it from several places: a fixed 370 in one call and live widths in others. Turning a width into a number of names needs font metrics, which belong to the component and not to a table model. It would also change what existing calls produce, since all of them already supply a width. A cap counted in names is predictable, independent of fonts, and can be left off.

So I want the cap as state on the model, with a setter and a getter, and a named constant, kShowAllParts, for the uncapped case. Keeping it off the parameter list of setPriorityData means the existing calls compile as they stand. The default is kShowAllParts, which is 0, so a model nobody configures takes the uncapped path. The model also keeps its constructor, which PriorityIndexingTable calls with only a widget.

In the loop, I work out how many names to show first. It is parts.size() unless the cap is above zero and smaller than that, in which case it is the cap. The loop then runs to that number. The separator test compares j with parts.size() - 1, and I leave it alone on purpose: when names are hidden, the last shown name is not the last part, so it still gets its comma and space, and the marker can follow directly. When nothing is hidden, the test behaves as it does now.

Take parts A, B, C, D and E. The present lines give "[A, B, C, D, E]" whatever the caller would like. With a cap of 2, the loop handles j = 0 and j = 1, both different from 4, so the text reaches "[A, B, " and then gains "... (+3)" before the bracket, giving "[A, B, ... (+3)]". With the cap at 0, the same five parts give "[A, B, C, D, E]" again, character for character.

The boundaries need care. A cap of 5 on those five parts must hide nothing: the cap is not smaller than the size, all five names appear, no separator trails after E, and the marker is skipped. An entry with no parts has size 0, which no positive cap can undercut, so it stays "[]". A cap of 1 on two parts gives "[A, ... (+1)]", which may be no shorter than printing B, but a strict cap is easier to explain than an exception for one leftover name.

A negative cap has no useful meaning of its own. I fold it into the uncapped case in the setter rather than throw, because this is a display preference and showing everything is a harmless answer. The getter then reports 0 for it, so a caller reading the value back never meets a negative number. The marker itself uses only dots, a space, parentheses, a plus sign and digits, so it needs no new text from the localizer.

The setter does not rewrite rows that already exist. It has no priority data to work from, and the rows hold finished text, from which names dropped earlier could not be recovered. The new cap therefore counts from the next setPriorityData call, which rebuilds the rows wholesale anyway. That is something a caller could trip over, so the comments on both methods should state it. Whether any cell editor reads part names back out of the cell text still has to be checked before a caller turns the cap on; with the default there is nothing for it to notice.

A test should load an entry with five parts and pin the text uncapped, with caps of 2, 5 and 6, and with a negative cap. It should also cover an empty entry under a cap. One more case should set the cap after loading, confirm that the cell is unchanged, load again and expect the short form. That last case fixes the timing, which is the part of the behaviour least obvious from the outside.

@@ -4,7 +4,8 @@
  * _tableEntries to setDataVector, so the base model's dataVector and _tableEntries are the same
  * row vector. setPriorityData rebuilds it wholesale, createEmptyEntry appends to it, sortByIndex
  * reorders it, and getValueAt reads it back through dataVector. Each row is a Vector sized to the
- * header count and indexed by the column constants.
+ * header count and indexed by the column constants. The list of part names is complete unless
+ * setMaxShownParts has set a limit, in which case the names left out are only counted.
  */
 package star.meshing;
 
@@ -39,11 +40,20 @@
 	public final static int kPriorityColumn = 1;
 	public final static int kPartGroupColumn = 2;
 	public final static int kPartIdColumn = 3;
+	
+	/**
+	 * Value for setMaxShownParts that lists every part name of an entry. This is the default.
+	 */
+	public final static int kShowAllParts = 0;
 			
 	Vector _columnNames;
 	Vector _tableEntries = null;
 	
 	SurfaceMeshWidgetBase _widget;
+	
+	// Largest number of part names written into one Part Set cell, or kShowAllParts for no limit.
+	// Never negative.
+	int _maxShownParts = kShowAllParts;
 	
 	public PriorityIndexingTableData(SurfaceMeshWidgetBase widget)
 	{
@@ -62,7 +72,27 @@
 	}
 
 	/**
-	 * Rebuilds every row from priorityData. Priority numbers come from list position, not from a
+	 * Limits how many part names are listed in each Part Set cell. An entry with more parts shows
+	 * the first names followed by the number of parts left out. Existing rows keep their text; the
+	 * limit applies from the next call to setPriorityData.
+	 * @param maxShownParts largest number of names per cell; kShowAllParts or less lists them all
+	 */
+	public void setMaxShownParts( int maxShownParts )
+	{
+		_maxShownParts = Math.max( maxShownParts, kShowAllParts );
+	}
+	
+	/**
+	 * @return the largest number of part names per cell, or kShowAllParts when there is no limit
+	 */
+	public int getMaxShownParts()
+	{
+		return _maxShownParts;
+	}
+	
+	/**
+	 * Rebuilds every row from priorityData. Each list of part names follows the limit that
+	 * setMaxShownParts has set by then. Priority numbers come from list position, not from a
 	 * stored value, so the row at index i gets i+1.
 	 */
 	public void setPriorityData(PriorityIndexingTable.PriorityIndexingData priorityData, int colWidth)
@@ -98,17 +128,27 @@
 			Vector parts = pair.getParts();
 			
 			// Joins presentation names with comma and space inside brackets: parts A and B give
-			// "[A, B]", and no parts give "[]".
+			// "[A, B]", and no parts give "[]". With a limit of 2, parts A to E give
+			// "[A, B, ... (+3)]".
+			int shown = parts.size();
+			if( _maxShownParts != kShowAllParts && _maxShownParts < shown )
+				shown = _maxShownParts;
+			
 			String str = "[";
-			for( int j = 0; j < parts.size(); j++ )
+			for( int j = 0; j < shown; j++ )
 			{
 				NamedObject obj = (NamedObject)parts.elementAt(j);
 				
 				str += obj.getPresentationName();
 				
+				// Compares with the full size, so the last shown name still gets its separator
+				// when the marker for hidden parts follows it.
 				if( j != parts.size() - 1 )
 					str += ", ";
 			}
+			
+			if( shown < parts.size() )
+				str += "... (+" + (parts.size() - shown) + ")";
 			
 			str += "]";
 
